A snapshot can only be written to the log on its own. To see what a sync run did for an authority, someone has to put two log lines side by side and compare four numbers by eye. Make it possible to get a short, loggable description of how the counts moved between an earlier snapshot and a later one, naming only those that differ and still showing unavailable counts as null.

The class takes a snapshot of four sync counts for one authority and formats it for logging. The only formatting is toString, which describes a single snapshot and prints a sentinel count as null. Nothing relates two snapshots to each other, although the natural use of a snapshot taken before a sync and another taken after it is to ask what moved. Today that comparison is left to whoever reads the log, or to a caller who goes through the fields and has to know that -2 means unavailable.

I want the comparison to live here, because this class owns both the counts and the meaning of the sentinel. I add describeChangesSince, called on the later snapshot with the earlier one as its argument, and it returns a string in the same bracketed style as toString. Returning numeric differences is the obvious alternative, but subtraction goes wrong with the sentinel: moving from unavailable to 3 would look like a gain of 5. Printing both values, before and after, avoids that and keeps the absolute numbers in the log. I leave toString alone, since its text may already be read or searched for in logs.

Take two snapshots of "notes". The first has a synced count of 3 and an unsynced count of 5, the second has 8 and 0, and the secret and wifi-only counts are unavailable in both. At present the two can only be printed separately, each with its unavailable counts as null. The new method gives SyncDataInfo[notes] changes {synced count:3 -> 8, unsynced count:5 -> 0}. The two unavailable counts are equal on both sides, so they drop out. If the secret count becomes available later with a value of 2, it shows as unsynced secret count:null -> 2, which is worth seeing because the provider's answer itself changed.

When nothing differs, the braces are empty. I prefer that to an empty string or null, since the line still says which authority was compared and the caller can log it without a check. Snapshots of different authorities are another matter: their counts have nothing to do with each other, and a plausible-looking line would mislead, so that case throws IllegalArgumentException naming both authorities. A snapshot whose own authority is null cannot be compared and fails with a NullPointerException, which I accept for a method that is about one known authority.

The separator needs some care, because any of the four counts may be the first one printed. The helper adds a comma only when the text does not end in the opening brace. Tests should pin down a change in the last count alone, several changes together, a move to and from unavailable, identical snapshots, and mismatched authorities. The class comment also gains a sentence, so that it covers both ways of formatting.

@@ -3,7 +3,8 @@
  * queryInfo looks the authority up in SyncProviderRegistry.providers, casts the entry to
  * SyncInfoProvider and asks it for each count inside its own try block. Because of this, one
  * unavailable count does not stop the others from being read. toString prints a sentinel count as
- * null.
+ * null. describeChangesSince does the same, but compares two snapshots of one authority and prints
+ * only the counts that differ.
  */
 package app.syncinfo;
 
@@ -99,4 +100,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Formats the counts that differ between an earlier snapshot and this one, for logging.
+     * The braces are empty if no count differs. Both snapshots must be of the same authority.
+     */
+    public String describeChangesSince(SyncDataInfo earlier) {
+        if (!authority.equals(earlier.authority)) {
+            throw new IllegalArgumentException("cannot compare authority " + authority + " with " + earlier.authority);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("SyncDataInfo[" + authority + "] changes {");
+        appendChange(sb, "synced count", earlier.syncedCount, syncedCount);
+        appendChange(sb, "unsynced count", earlier.unsyncedCount, unsyncedCount);
+        appendChange(sb, "unsynced secret count", earlier.unsyncedSecretCount, unsyncedSecretCount);
+        appendChange(sb, "unsynced wifi only count", earlier.unsyncedWifiOnlyCount, unsyncedWifiOnlyCount);
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String label, int before, int after) {
+        if (before == after) return;
+        // Only the first printed change directly follows the opening brace.
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(label).append(":");
+        sb.append(before != -2 ? String.valueOf(before) : "null");
+        sb.append(" -> ");
+        sb.append(after != -2 ? String.valueOf(after) : "null");
+    }
 }
